The order-form checks only look at the field that should be refused. If the form also marks a correct field, or leaves an old error on a field the user has already fixed, the checks still pass. The user would then see red marks on fields they filled in properly. Each refusal should be shown to mark only the bad field. A fully correct form should carry no marks at all. A few more obviously bad inputs should also be covered: a blank name, a very short phone, and e-mails with no "@", with nothing before it, or with nothing at all.

The checkout test walks one long path. It tries to buy below the minimum and above the maximum order sum, then drives the order form through a series of bad inputs. After each bad input it calls `refusedWithError` with one field id. That helper presses "Продолжить", checks that the form is still open, and returns the error text of that one `EditText`. The other two fields are never looked at.

This is where the checks are weak. The form is filled three times in a row: empty name, then short phone, then bad e-mail. Each time the earlier bad field is set to a good value. Take the "ivan@" case. The name is now "Иван" and the phone is "+79123456789". `refusedWithError(R.id.personal_email)` returns "Введите e-mail" and the assertion passes. It would pass equally if the name field still carried "Введите имя" from the first round. It would also pass if the form, through a wrong condition, marked the phone as "Слишком короткий номер" as well. Both are faults a user would notice at once, and the test cannot see them.

The same gap shows on the courier path. There the form is filled correctly and the add-address dialog opens. The test checks that the form is still shown and that the dialog holds `R.id.city_text`. It does not check that the correct form carries no marks. A stale error there is exactly what a user would hit after fixing a mistake.

I want every refusal to prove two things: the named field carries the expected text, and the other two carry none. The natural place for that is `refusedWithError` itself, since every field case already goes through it. I will keep one small table of the three field ids in the class. The helper will assert that every field other than the one asked for has a null error. Reading an error moves into a small `errorOf` helper so the same conversion from `CharSequence` is not written twice.

I also considered a separate test method that only mends fields and watches the marks disappear. That would need its own launch, its own basket above the minimum and its own way to the form, copying a good part of the long path. The existing sequence already mends one field after another, so hooking the check into the shared helper covers the mending for free. To make the mending go both ways, I will end the field cases by refusing the name again after the e-mail was refused. Then the e-mail mark must be gone while the name is marked.

With the extra inputs, the case lines become long repeats of fill plus assertEquals. I will fold them into one helper that takes the three inputs, the field and the expected text. Its assertion message will be the three inputs joined, so a failure names the case. The new cases are:
- a name of three spaces, which should count as empty;
- a phone of "+7912", well below the length already refused at "+7912345";
- "ivan.example.com" with no at sign;
- "@example.com" with nothing before it;
- an empty e-mail.

The expected texts stay the ones the form already uses: "Введите имя", "Слишком короткий номер" and "Введите e-mail". I am not inventing new messages. Whether the form trims the name before checking it still has to be checked against the form code. A name of spaces passing as a real name would be a fault worth pinning down either way.

After the correct fill on the courier path, I will loop over the field table and assert that each error is null before looking at the dialog. With a correct form the present helper never reads any error, so nothing stops a leftover "Введите e-mail" from the last bad round from staying there. With the new lines that leftover fails with "no error is left on a right form".

`setCount` has a related weakness. It walks the children of `R.id.det_count` and types into any `EditText` it finds. If the picker's layout ever holds no `EditText`, it types nothing and returns quietly. The next step then fails far away, with a maximum-sum message that does not match, and points at the wrong place. I will record whether anything was typed and assert that it was, with a message naming the quantity picker. The typing itself stays the same.

Some things stay as they are. The sum refusals, the rotation inside `refusal()`, the add-address dialog check and the backend-refusal part keep their assertions. `refusedWithError` keeps its signature and still returns the refused field's error as a string, so it only grows stricter. I need `assertNull`, which the file does not import yet, so a static import joins the other JUnit ones. The class comment now mentions blank names and the one-field marking, so it has to say that too.

Consider one example under the new lines. Filling "Иван", "+79123456789", "" and pressing continue must give "Введите e-mail" on the e-mail field, and null on name and phone. Under the present lines, only the first of those three facts would have been tested, and this input was not tried at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,14 @@
 
 /**
  * Job 7's checks: an order under the shop's minimum or over its maximum sum is refused in the
- * basket, also after a rotation; the order form refuses an empty name, a short phone, a bad e-mail,
- * and a courier order without an address; a user info the backend refuses stops the sending.
+ * basket, also after a rotation; the order form refuses an empty or blank name, a short phone, a bad
+ * e-mail, and a courier order without an address, each time marking the bad field alone and clearing
+ * the marks of mended fields; a user info the backend refuses stops the sending.
  */
 public class CheckoutRulesTest extends CheckoutDriver {
+	/** The order form's fields that can carry an error. */
+	private static final int[] FIELDS = {R.id.personal_name, R.id.personal_phone, R.id.personal_email};
+
 	@Test
 	public void checksRefuseBadOrders() {
 		launch();
@@ -40,17 +45,23 @@
 		activity.onBackPressed(); // back to the basket
 		idle();
 		clickText("Оформить заказ");
-		fill("", "+79123456789", "ivan@example.com");
-		assertEquals("Введите имя", refusedWithError(R.id.personal_name));
-		fill("Иван", "+7912345", "ivan@example.com");
-		assertEquals("Слишком короткий номер", refusedWithError(R.id.personal_phone));
-		fill("Иван", "+79123456789", "ivan@");
-		assertEquals("Введите e-mail", refusedWithError(R.id.personal_email));
+		refuses("", "+79123456789", "ivan@example.com", R.id.personal_name, "Введите имя");
+		refuses("   ", "+79123456789", "ivan@example.com", R.id.personal_name, "Введите имя");
+		refuses("Иван", "+7912345", "ivan@example.com", R.id.personal_phone, "Слишком короткий номер");
+		refuses("Иван", "+7912", "ivan@example.com", R.id.personal_phone, "Слишком короткий номер");
+		refuses("Иван", "+79123456789", "ivan@", R.id.personal_email, "Введите e-mail");
+		refuses("Иван", "+79123456789", "ivan.example.com", R.id.personal_email, "Введите e-mail");
+		refuses("Иван", "+79123456789", "@example.com", R.id.personal_email, "Введите e-mail");
+		refuses("Иван", "+79123456789", "", R.id.personal_email, "Введите e-mail");
+		// Back the other way: a mended e-mail loses its mark while the name is refused again.
+		refuses("", "+79123456789", "ivan@example.com", R.id.personal_name, "Введите имя");
 
 		// Courier is the first delivery way; with no address the add-address dialog opens instead.
 		fill("Иван", "+79123456789", "ivan@example.com");
 		clickText("Продолжить");
 		assertNotNull("still on the order form", content().findViewById(R.id.order_options));
+		for (int field : FIELDS)
+			assertNull("no error is left on a right form", errorOf(field));
 		assertNotNull("add-address dialog", ShadowDialog.getLatestDialog().findViewById(R.id.city_text));
 
 		// The backend refuses the user info (the session is gone): the refusal is shown, the dialog closes.
@@ -73,9 +84,13 @@
 	/** Types the count into the item page's quantity picker. */
 	private void setCount(int count) {
 		ViewGroup picker = (ViewGroup) content().findViewById(R.id.det_count);
+		boolean typed = false;
 		for (int i = 0; i < picker.getChildCount(); i++)
-			if (picker.getChildAt(i) instanceof EditText)
+			if (picker.getChildAt(i) instanceof EditText) {
 				type((EditText) picker.getChildAt(i), String.valueOf(count));
+				typed = true;
+			}
+		assertTrue("the quantity picker has a field to type into", typed);
 	}
 
 	/** Presses the basket's buy button; the refusing dialog's message without sign and separators. */
@@ -93,10 +108,27 @@
 		return message;
 	}
 
-	/** Presses continue and returns the error the refusal put on the field. */
+	/** Fills the form, presses continue and checks that the given field alone carries the given error. */
+	private void refuses(String name, String phone, String email, int field, String error) {
+		fill(name, phone, email);
+		assertEquals(name + " / " + phone + " / " + email, error, refusedWithError(field));
+	}
+
+	/**
+	 * Presses continue and returns the error the refusal put on the field; every other field of the
+	 * form must carry no error.
+	 */
 	private String refusedWithError(int field) {
 		clickText("Продолжить");
 		assertNotNull("still on the order form", content().findViewById(R.id.order_options));
+		for (int other : FIELDS)
+			if (other != field)
+				assertNull("only the refused field has an error", errorOf(other));
+		return errorOf(field);
+	}
+
+	/** The error the order form shows on the field, or null. */
+	private String errorOf(int field) {
 		CharSequence error = ((EditText) content().findViewById(field)).getError();
 		return error == null ? null : error.toString();
 	}
